The personalization form test sets the form up only with a change being required before saving. Nothing checks that already valid data may be saved straight away when no change is required, or that a bad entry still blocks saving in that mode. Nothing checks either that correcting a rejected email makes the form savable again, clears the field's error and hands back the corrected address. A user could be locked out of saving without any test failing. Please cover these situations, keep the existing checks as they are, and keep the set-up data in one place.

The test class drives the controller through setup, which takes the starting data, the form state flow, the personalizationDataNeedsToBeChange setting and a callback that receives whether the form may be saved. The only setup call passes true for that setting. The header says the one test edits two fields, makes one field check itself, and compares the callback sequence, that field's error and the data read back. So it follows a single path: a form that starts unsavable, gets a change, and then gets a bad entry.

Two things fall outside that path. The first is the other value of the setting. If the controller ignored it and always demanded a change, a user whose data is already valid could not save, and the present test would still be satisfied because it only ever asks for a change. The second is recovery. The described path makes one field check itself and looks at that field's error, but it does not go on to correct the entry, so a field that stayed rejected forever would go unnoticed.

Both gaps call for the same starting data with a different setting or a longer series of edits. Copying the setup call, the flow and the result list into each case would work, but the cases would then differ in one argument buried in a repeated block, and the data could drift apart. I prefer a small private helper whose only parameter is whether a change is needed, so each case states the one thing that distinguishes it. Max and max@mail.example stay as the shared starting data.

The flow and the list of reported values become properties of the class. That is safe because JUnit creates a new instance of the test class for each test method, so no values leak from one case into another. The alternative is a helper that returns both objects, which means a pair or a holder type for no gain. The controller is already built per instance, so this follows the habit the class has.

For the setting that asks for no change, the case expects the list to be exactly [true] right after setup. With the only setup call there is today, which passes true, the same data is meant to start out as not savable, since nothing has been changed yet. The new case then enters "no mail" as the email, lets the field check itself, and expects [true, false]. That second step matters: without it, a controller that simply reported true whenever no change is needed would pass.

For recovery, the case asks for a change, sets the first name to Moritz, enters "no mail", lets the email field check itself, then enters moritz@mail.example and lets it check itself again. The expected sequence is [false, true, false, true]: nothing changed, valid change, bad entry, corrected entry. Editing the first name first is deliberate. If the bad email came straight after setup, the form would go from not savable to not savable, and whether that yields a second false depends on whether the controller repeats equal values, which this case should not decide.

The same case also pins the field itself. After the second check the email error should be null, and toPersonalizationData should return moritz@mail.example rather than the starting address. I trigger the check again after the correction instead of expecting the error to vanish on typing alone, because clearing it at that earlier moment would be a stricter promise than I want to make here. Comparing whole lists rather than only the last value keeps the cases sensitive to an extra or missing callback.

The first test keeps its name, its edits and its assertions, and only its preparation moves into the helper, which it calls with true. The data and the setting it runs with are therefore the same as now. The header comment speaks of one test and two edited fields, so it has to be reworded to cover both settings and the correction.

What remains to be confirmed is the controller's behaviour behind the new expectations. It probably reports once during setup whichever setting is used, and it probably clears the error when a valid value is checked, but both should be verified by running the class. If either expectation fails, the controller deserves a look before the test is loosened, since each describes something a user of the form would rely on.

@@ -2,8 +2,9 @@
  * Runs PersonalizationFormFieldController against a MutableStateFlow form state, with the real
  * validation use case and text mapper and a proxy AppCallbackService that answers null to every
  * call. setup fills the form fields from the given data and reports, through its callback, whether
- * the form may be saved. The test edits two fields and makes one field check itself. It then
- * compares the callback sequence, that field's error and the data read back from the form.
+ * the form may be saved. The tests cover both settings of personalizationDataNeedsToBeChange and
+ * the correction of a rejected entry. They compare the callback sequence, the errors of the fields
+ * and the data read back from the form.
  */
 package com.dravirix.moa.walletui
 
@@ -29,6 +30,13 @@
 @Config(application = Application::class)
 class PersonalizationFormFieldControllerTest {
 
+    // setup writes the fields into this flow, and the tests read them back through
+    // formState.value.
+    private val formState = MutableStateFlow(PersonalizationFormState())
+
+    // Every value the save callback reports, in order.
+    private val results = mutableListOf<Boolean>()
+
     private val appCallbackService = Proxy.newProxyInstance(
         AppCallbackService::class.java.classLoader, arrayOf(AppCallbackService::class.java)
     ) { _, _, _ -> null } as AppCallbackService
@@ -41,19 +49,22 @@
         ValidatePersonalizationInputFieldUseCase(), PreviewTextResourceMapper(), appCallbackService
     )
 
+    /**
+     * Sets the form up with data that is valid as it stands. [needsToBeChange] says whether that
+     * data has to be changed before it may be saved.
+     */
+    private fun setUpForm(needsToBeChange: Boolean) {
+        controller.setup(
+            PersonalizationData(firstName = "Max", email = "max@mail.example"),
+            formState,
+            personalizationDataNeedsToBeChange = needsToBeChange,
+        ) { results += it }
+    }
+
     // Re-personalization form: saving needs a changed and valid form; a bad entry shows its error on leaving the field.
     @Test
     fun theFormCanBeSavedOnlyAfterAValidChange() {
-        // setup writes the fields into this flow, and the test reads them back through
-        // formState.value.
-        val formState = MutableStateFlow(PersonalizationFormState())
-        // Every value the save callback reports, in order.
-        val results = mutableListOf<Boolean>()
-        controller.setup(
-            PersonalizationData(firstName = "Max", email = "max@mail.example"),
-            formState,
-            personalizationDataNeedsToBeChange = true,
-        ) { results += it }
+        setUpForm(needsToBeChange = true)
 
         // A changed first name that still passes validation.
         formState.value.firstNameField!!.updateValue("Moritz")
@@ -71,4 +82,31 @@
         // with.
         assertEquals("Moritz", formState.value.toPersonalizationData().firstName)
     }
+
+    // No change asked for: valid data may be saved as it stands, but a bad entry still blocks it.
+    @Test
+    fun unchangedValidDataCanBeSavedWhenNoChangeIsNeeded() {
+        setUpForm(needsToBeChange = false)
+        assertEquals(listOf(true), results)
+
+        formState.value.emailField!!.updateValue("no mail")
+        formState.value.emailField!!.evaluateValidity(true)
+        assertEquals(listOf(true, false), results)
+    }
+
+    // A rejected entry blocks saving only until it is corrected and checked again.
+    @Test
+    fun correctingARejectedEntryAllowsSavingAgain() {
+        setUpForm(needsToBeChange = true)
+
+        formState.value.firstNameField!!.updateValue("Moritz")
+        formState.value.emailField!!.updateValue("no mail")
+        formState.value.emailField!!.evaluateValidity(true)
+        formState.value.emailField!!.updateValue("moritz@mail.example")
+        formState.value.emailField!!.evaluateValidity(true)
+
+        assertEquals(listOf(false, true, false, true), results)
+        assertNull(formState.value.emailField!!.error)
+        assertEquals("moritz@mail.example", formState.value.toPersonalizationData().email)
+    }
 }
